A friend whose expense and participation are really equal can show up in the list as owing money. The balance comes from subtracting two doubles, so a leftover like a few 1e-15 below zero is common, and today it is printed as "(-" plus the currency's formatted zero and painted in the negative color. Any negative balance too small to survive the currency's rounding gets the same result. A balance that prints as zero should read as settled: "(+" with the formatted zero, in the positive color. Real debts and credits should look exactly as they do now.

The row's description is built in updateData from one number: balance is _friend.getExpense() minus _friend.getParticipation(). The sign of that double alone picks the branch. If balance >= 0.0 the text is "(+" plus formatPrice(balance) plus ")" in R.color.positiveValue. Otherwise it is "(-" plus formatPrice(-balance) plus ")" in R.color.negativeValue. The existing comment already makes a deliberate choice that zero counts as positive, so a settled friend reads "(+" plus the formatted zero in the positive color.

The weakness is that "settled" in the comment means exactly 0.0, and exact zero is rare when both sides are doubles. Participation is probably the sum of a friend's shares of several expenses, and those shares come from divisions and additions that do not cancel exactly in binary. Take expense 30.0 and participation 30.000000000000004. Under the present lines balance is about -3.6e-15. That fails balance >= 0.0, so the else branch runs. formatPrice receives about 3.6e-15, which at any normal currency precision prints the same as zero. The row then shows "(-" plus the formatted zero plus ")" in the negative color. The user sees a red minus sign on someone who owes nothing.

The same happens for any negative balance whose magnitude is below half of the currency's smallest printed unit. Only the sign survives the formatting, not the amount. Positive residues do not cause this. A balance of 3.6e-15 takes the first branch and prints "(+" plus the formatted zero, which is already what the comment promises. So the defect only affects the negative side.

The fix has to use the same precision the user sees, and that precision belongs to the currency, not to this class. A hard-coded epsilon such as 0.005 would assume two decimals. It would be wrong for currencies printed with no decimals or with three. Rounding the balance myself would raise the same question of how many places to keep. The one thing this class can rely on is formatPrice itself. If the magnitude of the balance formats to the same text as formatPrice(0.0), the user cannot tell it apart from zero, so the row should treat it as zero. Comparing the two formatted strings answers exactly the question the bug is about, whether the number reads as nothing, and it needs no knowledge of decimals.

I am putting that test in a small private static helper next to updateData. It takes the Account and the balance, formats Math.abs(balance) and 0.0 with the account's default currency, and compares the two strings. I am assuming formatPrice returns a String. The existing code only concatenates its result, so that still has to be checked, but it is by far the likely signature. The helper is static and takes the account explicitly, so it does not depend on the view's fields and can be checked in isolation.

In updateData the condition becomes balance >= 0.0 or the balance is settled. The positive branch now formats Math.abs(balance) instead of balance. For every balance >= 0.0 that is the same value, with one exception covered below. For a settled negative balance, Math.abs gives a tiny positive number, which by the helper's definition formats exactly like zero. A settled negative residue therefore prints "(+" plus the same zero text a genuine 0.0 prints, in the positive color, just as the comment promises for a settled friend. The negative branch is left as it is, because every balance that still reaches it has a magnitude that prints as something other than zero.

The exception to the Math.abs equivalence is negative zero. -0.0 >= 0.0 is true in Java, so -0.0 already takes the positive branch today, and formatPrice(-0.0) may render a minus sign inside "(+". Most number formatters print negative zero with a minus sign. Getting -0.0 needs something like an expense of -0.0 minus a participation of 0.0, which is unlikely but possible. Math.abs(-0.0) is 0.0, so the new positive branch prints the clean zero. That comes for free and needs no separate handling.

The example from the class comment still holds: expense 50 and participation 80 give -30. The formatted 30 is not the formatted zero, so the condition is false and the row still reads "(-" plus the formatted 30 and ")" in the negative color. Expense 80 and participation 50 give +30 and take the first branch as before. An exact 0.0 gives "(+" plus the formatted zero, unchanged. Only balances that are negative and print as zero change, and for them the new output is the one the comment already describes for a settled friend.

The extra cost is two formatPrice calls when the balance is negative, or none when it is not. The or short-circuits, so positive balances never reach the helper. This runs once per row when the row is built or when setFriend swaps the friend, so the cost does not matter. I also keep getDefaultCurrency() called through the account as today. I do not want to hold on to a currency object whose type this class never names.

The comments need updating. The comment above the if says zero counts as positive. It should now also say that anything printing as zero counts as settled whatever its sign, and why the double subtraction makes that necessary. The header comment of the class describes the row as showing the overall balance. It should mention that a balance rounding to zero in the currency's format is shown as settled. The example comment about 50 and 80 stays true and stays as it is.

Nothing a caller sees changes apart from the description text and color in this one case. The constructor signature, setFriend, getFriend and the getters and setters for the views stay the same. The friend picker creates the item with a context and a friend and later reads getFriend back, and it keeps working exactly as now. The layout, the ripple background and the icon and title filling do not change.

A test should check four rows against a currency with a known format: an exact zero balance, a negative residue of around -1e-15, a negative balance just past the currency's rounding threshold, and the 50 versus 80 case. The first two must both read "(+" plus the formatted zero with the positive color. The third must still read "(-" with a nonzero amount in the negative color. The last must stay "(-" plus the formatted 30. A fifth case with expense -0.0 and participation 0.0 would pin down that no stray minus appears inside the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend as a tappable row with icon, name and the friend's overall balance in the
  * account's default currency. The constructor inflates the row and fills it at once, so the friend
- * must be non-null. setFriend swaps the friend and refills the same views.
+ * must be non-null. setFriend swaps the friend and refills the same views. A balance whose
+ * amount prints as zero in that currency is shown as settled, whatever sign the raw difference of
+ * the two doubles happens to carry.
  */
 package com.vellavel.abcbacore;
 
@@ -95,10 +97,12 @@
 		Account account = _friend.getAccount();
 
 		// Zero counts as positive, so a settled friend reads "(+" plus the formatted zero in the
-		// positive color.
-		if (balance >= 0.0)
+		// positive color. Expense and participation are doubles, so a friend who paid exactly
+		// their share can come out a tiny fraction below zero; any balance whose amount formats
+		// like zero is treated as settled too, instead of showing a red "(-" before a zero.
+		if (balance >= 0.0 || isSettled(account, balance))
 		{
-			_description.setText("(+" + account.getDefaultCurrency().formatPrice(balance) + ")");
+			_description.setText("(+" + account.getDefaultCurrency().formatPrice(Math.abs(balance)) + ")");
 			_description.setTextColor(getResources().getColor(R.color.positiveValue));
 		}
 		else
@@ -107,4 +111,16 @@
 			_description.setTextColor(getResources().getColor(R.color.negativeValue));
 		}
 	}
+
+	/**
+	 * Tells whether a balance reads as zero to the user, that is whether its magnitude formats
+	 * exactly like zero in the account's default currency. This follows the currency's own
+	 * precision rather than a fixed tolerance.
+	 */
+	private static boolean isSettled(Account account, double balance)
+	{
+		String magnitude = account.getDefaultCurrency().formatPrice(Math.abs(balance));
+		String zero = account.getDefaultCurrency().formatPrice(0.0);
+		return magnitude.equals(zero);
+	}
 }
